The user class ignores much of what a sign-in response says when it carries no usable user record. The server's response code and description are parsed but nothing can read them, so a failed sign-in cannot be explained. When the server sends no user or no id, the stored login comes out null or empty, even though the typed login is known. A debug user with no login gets a null account name, which the platform rejects. Callers need the server's explanation, a real login whenever one is known, and an account name that is never empty.

This class is what Gson builds from the sign-in response. It is also what gets serialized into the account's user data. Besides the nested user record and the locally set fields, it has two top-level fields, responseCode and responseDesc, and nothing in the class ever reads them. Gson fills them whenever the response carries them, and they even survive into the stored JSON, but no caller can get at them. When the server answers without a user record, all a caller can do today is run the product checks, which then report "expired" and "only wrong products". The server's own words about what went wrong are lost.

The second weakness is in getItsLogin. It returns user.id when a user was parsed and null otherwise, and it never looks at the login given to setItsLogin. The helper stores encrypt(getItsLogin()) as the login in the account's user data, right before it clears itsLogin and itsPassword. If the response has no user, or a user whose id is missing or empty, the stored login becomes null or an empty string. The login the person actually typed is still sitting in itsLogin at that moment, yet it is ignored.

The third weakness is in getFirstName for a debug user. It returns itsLogin unconditionally. The helper builds a debug user with new CRUser() followed by setDebugUser(true). Whether a login is always set on it still has to be checked. If it is not, or once createAccount has cleared it, getFirstName returns null. That value becomes the Account name, and an Account with an empty name throws. The comparison account.name.equals(crUser.getFirstName()) can then never succeed.

All three are the same gap: the class assumes a complete user record and does not cope gracefully when the response lacks one. So I treat them together. I leave the product checks, isExpired and gotOnlyWrongProducts, exactly as they are. They decide whether sign-in is accepted, and nothing here should alter that decision.

For the response fields I add package-private accessors, in the same style as isAnyProducts. getResponseCode returns the code exactly as sent. I do not interpret it, because the class knows nothing about which codes mean success, and inventing that would mean guessing at the server's protocol. getResponseDescription returns the description trimmed, or null when it is missing or blank, so a caller can show it directly or skip it. I also add hasUserRecord, which tells a caller whether the response carried a user at all. That is the natural cue for showing the server's description instead of a generic expiry message. These are methods, not fields, so the Gson output and the stored JSON stay byte for byte as they are.

Some examples for the description: a response with responseDesc "  Invalid credentials " gives "Invalid credentials". A responseDesc of "   " gives null, and so does a missing one. A response with no responseCode key gives null from getResponseCode, since Gson leaves the field unset.

For getItsLogin I considered simply returning itsLogin when user is null. But an empty id on a parsed user is just as useless as a store key. So the rule becomes: use user.id when it is non-empty, otherwise the typed login when that is non-empty, otherwise null. An empty string is never handed out anymore, which keeps encrypt from being fed "" and makes "no login known" always look the same.

With this rule, a normal response with user.id "A1" still gives "A1", whatever was typed. A response with no user, after setItsLogin("driver01"), gives "driver01" where today it gives null. A user with id "" and typed login "driver01" gives "driver01" instead of "". After createAccount has cleared itsLogin, a stored user with a real id still reports it. So the helper's lookup of the current login is unchanged for every normally stored account. The only difference for stored data is that an id of "" now reads as null.

An alternative would be to keep getItsLogin as it is and have the helper fall back on the typed login itself. But the getter already hides where the value comes from; its comment explains that it reads the server id on purpose. Keeping the whole fallback in one place is clearer than spreading it across callers. The setter and the field keep their names, so nothing that calls them changes.

For getFirstName, the debug branch should only use itsLogin when it is non-empty. Otherwise it falls through to the same chain as everyone else: firstName, then the user field, then the fixed "CR User". A debug user never has a parsed user, so in practice a debug user without a login gets "CR User". Today it gets null and account creation fails.

I deliberately do not trim or otherwise normalise firstName or the user field for non-debug users. Account names already exist on devices, and the helper matches them with account.name.equals(crUser.getFirstName()). Changing the derived name for existing users, even just by trimming, would make those stored accounts stop matching. The non-debug path therefore keeps returning exactly what it returns today.

One edge worth stating: a debug user whose login is set gets that login, as before. A debug user that happens to carry a parsed user keeps its typed login while it is set. It only falls back to the parsed names once the login has been cleared, which today would have yielded null. No case that returns a non-empty name today returns something different afterwards.

The comments need to follow. The file header should mention that the response code and description are kept for explaining a failed sign-in. The field comment explains why they are kept. The getItsLogin comment no longer says it returns null whenever no user was parsed. The getFirstName comment now says that the result is never null or empty.

A test should pin down several things. getResponseDescription trims and maps blank to null. getResponseCode passes its value through unchanged. hasUserRecord is false for a response without "user". getItsLogin prefers a non-empty id, falls back on the typed login for a missing or empty id, and returns null when both are absent. getFirstName for a debug user without a login returns "CR User", and for a normal user with firstName " Ann" still returns " Ann" untouched. Finally, a CRUser serialized with Gson and read back should produce the same JSON as before, confirming the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one user, parsed by Gson from the sign-in response and stored as encrypted JSON in the
  * account's user data. The nested user and product data come from the server, while login,
  * password, date and debug flag are set locally. The product checks decide whether sign-in is
- * accepted, and getFirstName supplies the account name.
+ * accepted, and getFirstName supplies the account name. The response code and description are
+ * kept so a failed sign-in can be explained with the server's own words.
  */
 package org.fenlador.carlogin;
 
@@ -20,6 +21,8 @@
     private String itsPassword;
     private Date itsLastUpdateDate;
     private boolean isDebugUser;
+    // Status of the sign-in response as the server sent it. They are kept as parsed so a response
+    // that carries no usable user can still be explained to the person signing in.
     private String responseCode;
     private String responseDesc;
     private User user;
@@ -80,11 +83,40 @@
         return user != null && user.products != null && !user.products.isEmpty();
     }
 
-    // Reads the server id from the parsed user, not the value given to setItsLogin, so it survives
-    // that field being cleared; null when no user was parsed.
+    // True when the response carried a user record at all. A debug user never has one.
+    boolean hasUserRecord()
+    {
+        return user != null;
+    }
+
+    // The response code exactly as the server sent it, or null when the response had none.
+    String getResponseCode()
+    {
+        return responseCode;
+    }
+
+    // The server's description of the response with surrounding blanks removed, or null when it
+    // is missing or blank, so callers can show it without checking for empty text themselves.
+    String getResponseDescription()
+    {
+        if (TextUtils.isEmpty(responseDesc))
+        {
+            return null;
+        }
+        String description = responseDesc.trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    // Prefers the server id from the parsed user over the value given to setItsLogin, so it
+    // survives that field being cleared. Without a parsed user, or when the server sent no id, the
+    // typed login stands in; null only when neither is there, never an empty string.
     public String getItsLogin()
     {
-        return user != null ? user.id : null;
+        if (user != null && !TextUtils.isEmpty(user.id))
+        {
+            return user.id;
+        }
+        return TextUtils.isEmpty(itsLogin) ? null : itsLogin;
     }
 
     public void setItsLogin(String login)
@@ -103,14 +135,15 @@
     }
 
     // The result becomes the account name. A debug user has no parsed user, so its typed login is
-    // used; otherwise firstName, then the user field, then the fixed fallback.
+    // used while it is set; once it is missing, or for anyone else, firstName, then the user field,
+    // then the fixed fallback. The result is therefore never null or empty.
     public String getFirstName()
     {
-        if (isDebugUser)
+        if (isDebugUser && !TextUtils.isEmpty(itsLogin))
         {
             return itsLogin;
         }
-        else if (user != null)
+        if (user != null)
         {
             if (!TextUtils.isEmpty(user.firstName))
             {
